Deleting attachments goes wrong when more than one delete is in flight. The answer handler removes whatever row sits at the remembered position when the server replies. If an earlier delete has already shifted the list, the wrong attachment disappears from the screen while the right one stays. A repeated delete of the last row can crash the list with an index error. The row that leaves the list should be the one the user asked to delete, even if the list has changed meanwhile. When that row is already gone, nothing else should be removed.

Today the success path of `onResponse` does one of two things, depending on `kind`. For kind 3 it calls `attachmentAdapter.attachments.remove(position)`. Otherwise it calls `dashboardAdapter.items.remove(position)`. Either way it then calls `notifyDataSetChanged()`. The `position` is the int handed to the constructor, so it describes the list as it was when the request was sent, not as it is when the answer arrives. Network answers are asynchronous, and nothing stops the user from tapping delete on a second row before the first answer comes back. Each answer then removes by an index that may no longer point at its attachment.

Take a list [A, B, C]. The user deletes A (position 0) and then B (position 1) before either answer returns. The first answer removes index 0, leaving [B, C]. With the present lines the second answer removes index 1, which is now C. C vanishes from the screen although the server deleted B, and B stays visible. Or take a double tap on C at position 2. Two requests go out, the first answer leaves [A, B], and the second calls `remove(2)` on a two-element list, which throws an IndexOutOfBoundsException inside the callback.

The fix rests on what this class already knows. At construction time, `position` is valid for the list the user was looking at, since the caller passes the row position it was built for. So I capture the element at that position right there, in a new public final field `attachment`, after `adapter`. When the answer arrives, I look that object up again and remove it wherever it now sits. If it is no longer in the list, I remove nothing. `position` and the three-argument constructor stay exactly as they are, so `DeleteAttachmentListener` keeps calling `new AlertDialogBuilder(this.position, 3, attachmentAdapter)` and the kind 4 variant unchanged.

Another route would be for the answer handler to clamp `position` to the list size, or to compare list sizes before and after. Clamping only hides the crash and still removes the wrong row. Comparing sizes cannot tell which row shifted. Removing by `equals` through `List.remove(Object)` is tempting but risky: attachment rows may well have value-based equality, and two entries with the same name could be equal. So I search by identity with `==`, which is what "the row the user tapped" really means.

Both lists need the same treatment. I add a private `items()` helper that returns `List<?>`: the adapter's `attachments` for kind 3 and the `DashboardAdapter`'s `items` otherwise. This mirrors the way `context()` already splits on `kind`. The existing code calls `remove(int)` on both fields, so both are lists, and a wildcard view is enough for `get`, `size` and `remove(int)`. This needs `java.util.List` imported. A second helper, `currentIndex()`, walks that list and returns the first index whose element is identical to `attachment`, or -1. `onResponse` removes only when that index is not negative, and then notifies the matching adapter as before. The Toast with the server's "message" is still shown in every success case, because the server did delete the attachment even when the row had already left the list.

The constructor captures the element only when `0 <= position < size`; otherwise `attachment` is null. A null `attachment` makes `currentIndex()` return -1. A position that is already out of range when the request is sent therefore no longer crashes the callback later; the list is simply left alone. `items()` is called in the constructor after `kind` and `adapter` are assigned, so it sees the right adapter.

Under the new lines, the first example goes like this. After A is removed the list is [B, C]. The second answer finds B by identity at index 0 and removes it, leaving [C], which matches the server. In the double-tap example, the second answer finds no identical element, `currentIndex()` returns -1, nothing is removed, and only the Toast appears. The single-delete case is unchanged in effect: the element captured at `position` is still at `position`, so the same row goes and the same notify call follows.

The class comment says that "the attachment at position leaves the adapter's list". That becomes inaccurate, so I reword it to say that the attachment which sat at `position` when the delete was sent leaves the list wherever it now is, and nothing leaves if it is gone. `onError` and `context()` need no change; the 401 token refresh stays as it is.

A test should build an adapter with three rows and create two handlers for positions 0 and 1 before either answers. It should call `onResponse` on both with a body carrying a "message", and check that only the third row remains. A second case should answer the same handler twice, or two handlers for the last position. It should check that the list shrinks by exactly one and that no exception escapes. A third case should keep the single delete at a middle position removing exactly that row.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import errors.ApiErrorResponse;
+
+import java.util.List;
 import network.ApiCallback;
 
 import org.json.JSONException;
@@ -20,17 +22,22 @@
 /**
  * Answer listener of Lead/DeleteAttachments, sent from DeleteAttachmentListener. kind 3: adapter is
  * an AttachmentAdapter; kind 4: adapter is a DashboardAdapter in attachment mode. On success the
- * attachment at position leaves the adapter's list and the server's "message" is shown.
+ * attachment that sat at position when the delete was sent leaves the adapter's list, wherever it
+ * sits by then (nothing leaves if it is gone already), and the server's "message" is shown.
  */
 public final class AlertDialogBuilder implements ApiCallback {
     public final int position;
     public final int kind;
     public final Object adapter;
+    /** The row that was at position when the delete was sent; null if position was out of range. */
+    public final Object attachment;
 
     public AlertDialogBuilder(int position, int kind, Object adapter) {
         this.position = position;
         this.kind = kind;
         this.adapter = adapter;
+        List<?> list = items();
+        this.attachment = position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /** The context of the list's rows. */
@@ -41,18 +48,43 @@
         return ((AttachmentItemBindingBase) ((DashboardAdapter) adapter).oddColorsOrBinding).j.getContext();
     }
 
+    /** The list the attachment lives in: the adapter's attachments for kind 3, its items otherwise. */
+    private List<?> items() {
+        if (kind == 3) {
+            return ((AttachmentAdapter) adapter).attachments;
+        }
+        return ((DashboardAdapter) adapter).items;
+    }
+
+    /**
+     * Where the attachment sits now, found by identity, since other deletions may have shifted the
+     * list after the request was sent; -1 when it is gone already or was never there.
+     */
+    private int currentIndex() {
+        if (attachment == null) {
+            return -1;
+        }
+        List<?> list = items();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         String body = PrintHelpers.printText(response, new StringBuilder("Delete Attachment Response : "), System.out);
         Context context = context();
-        if (kind == 3) {
-            AttachmentAdapter attachmentAdapter = (AttachmentAdapter) adapter;
-            attachmentAdapter.attachments.remove(position);
-            attachmentAdapter.notifyDataSetChanged();
-        } else {
-            DashboardAdapter dashboardAdapter = (DashboardAdapter) adapter;
-            dashboardAdapter.items.remove(position);
-            dashboardAdapter.notifyDataSetChanged();
+        int index = currentIndex();
+        if (index >= 0) {
+            items().remove(index);
+            if (kind == 3) {
+                ((AttachmentAdapter) adapter).notifyDataSetChanged();
+            } else {
+                ((DashboardAdapter) adapter).notifyDataSetChanged();
+            }
         }
         try {
             Toast.makeText(context, new JSONObject(body).getString("message"), Toast.LENGTH_SHORT).show();
